The phone verification screen is strict about how the number is typed. Its input filter caps the field at 11 characters, so a user cannot type the number with a +86 country code or with spaces and dashes between the groups. It also accepts letters, and an 11-character entry containing them passes the check and is sent to the server. Numbers entered with the +86, 0086 or 86 prefix, or with spaces and dashes, should be accepted and reduced to the bare 11 digits before they are checked, sent and stored. Entries that are not digits should be refused with a clear message. A prefilled number should be shown in the same cleaned form.

The screen takes one field, the phone number, and validates it in two places. `mapString` is the per-field filter the input list consults. It returns null when the value is longer than 11 characters and otherwise passes the value through untouched. `hasToolbar` then pulls the value out of `inputValues[0]`, either directly as a String or, when the field type is 3, by picking the selected entry of a String array. It refuses an empty value and any length other than 11. Whatever survives becomes `this.phone`, is written into the 1904 item sent to the chosen server, and on success is stored as the first element of the `AccountTable.watchlists` entry.

Two problems follow from this. First, the only rule is the character count, so people who write their number the way it appears on cards or in contact lists, such as "+86 138-0013-8000" or "8613800138000", are blocked. Typing stops at the eleventh character, and the value can never reach 11 plain digits. Second, nothing checks that the characters are digits. "1380013800a" is exactly 11 characters, so `mapString` lets it through, `hasToolbar` finds the length acceptable, and the string goes out in the 1904 request. The user only learns it is wrong from whatever failure text the server returns, after which the screen removes itself.

I want input to be tolerant of formatting and strict about content. Separators (space and hyphen) are dropped. A leading country code is stripped only when what remains is exactly eleven characters. Whatever is left must be all digits and exactly eleven long. The cleaned value is what lands in `this.phone`, so the 1904 payload and the stored watchlist entry keep their present shape. This matters because the server and the saved account data both rest on that format, and neither should see a country code or a dash.

I put the cleaning in a small static helper that the submit path and the prefill path both call. In `hasToolbar` the existing extraction expression stays as it is, but its result goes into a local raw value, and `this.phone` is the normalised form of it. The checks then run in this order: empty, non-digit, wrong length. The empty check keeps its early return and message. The new non-digit branch shows its own alert. The length check keeps the "须为 11 位" text and now compares against a named constant of 11 rather than a bare literal, because the same number also drives prefix stripping.

For the country code I accept three forms: "+86", "0086" and "86". Each is stripped only when the cleaned string is that prefix plus exactly eleven characters. This guard matters for the bare "86" form. Without the length condition, an ordinary 11-digit string that happened to begin with 86 would be cut down to nine. With it, "8613800138000" (13 characters) becomes "13800138000", while "86123456789" (11 characters) is left alone and goes on to the length check as before. The order of the array does not matter for correctness, since "0086" does not start with "86" and "+86" does not start with either of the others.

The input filter has to change too, or none of this can be typed. `mapString` now allows up to 20 characters, which leaves room for "0086 138 0013 8000" (18 characters) with a little slack. It also rejects any character that is not a digit, '+', '-' or a space. I keep returning null for refusal, because that is how the method already signals "do not accept this value", and the `allow` parameter stays unused as today. Letters and other punctuation are therefore refused at input time, which closes the "1380013800a" hole before the user reaches the submit button.

The non-digit check in `hasToolbar` is still needed even with the stricter filter. A '+' is allowed at input, so "+1 555 0100 2000" reaches submit and cleans to "+155501002000". That does not match any accepted prefix, so the '+' remains, and the user should be told that only digits and the +86 code are supported. The message I use says exactly that: "手机号码只能包含数字，国家码仅支持 +86。". A prefilled or list-selected value also bypasses `mapString` entirely, so the submit-time check is what protects the request in those cases.

I considered doing the cleaning inside `mapString`, returning the stripped string as the field value. I decided against it. The method is called while the user types, and rewriting the field mid-edit would swallow the dash the user just entered or collapse "+8" into nothing useful before the code is finished. It also would not cover the String-array selection path in `hasToolbar`. Cleaning once at submit time, on the final value, is simpler and covers every source.

For the prefill in `onEnter`, `AccountUtil.accountArgs[0]` is placed straight into the field today. I pass it through the same helper, so a stored "+86 13800138000" shows as "13800138000". The helper returns null for null input, so a null argument still yields a null field, exactly as now. That keeps the `inputValues[0] == null` test in `hasToolbar` meaningful. The helper returns null rather than an empty string for the same reason: `hasToolbar` falls back to "" itself when the field is null, and the prefill path should not turn null into "". In the selection path a null array entry would still fail on `length()` in the same way it does now.

Worked through, the input "+86 138-0013-8000" is cut off at "+86 138-001" under the current code. Even entered as a prefill, it would fail with "手机号码须为 11 位。" because its length is 17. Under the new code, removing separators gives "+8613800138000" (14 characters), which is "+86" plus 11, so `this.phone` becomes "13800138000", passes both checks, and is sent and stored as that bare number. The input "13800 13800" has an 11-character raw form, but it is not a valid number. Today it passes and is sent with its spaces. Now it cleans to "1380013800", is all digits, has length 10, and gets the existing 11-digit message.

Nothing in `onResponse`, `sendInitRequest`, `run` or the success and failure branches needs to change. Only `onResponse` reads `this.phone`, which now always holds the cleaned digits by the time a request is made. The 1904 item still carries a single string written with `writeString`, so the protocol is untouched. The `optionList` shortcut in `hasToolbar`, which saves the watchlist entry without going to the network, also uses the cleaned value and benefits the same way.

A few comments need updating so they stay true. The class header describes the flow and should mention that the phone is normalised to 11 digits before anything is sent or saved. The javadoc on `hasToolbar` says it checks the number and submits, and I extend it to say it cleans the number first. The comment in `mapString` currently just says 手机号码, and it should state which characters are allowed.

Tests should pin down several cases. "+8613800138000", "008613800138000", "8613800138000" and "138-0013-8000" should all normalise to "13800138000". "86123456789" should stay unchanged. "+1 5550100" should keep its '+' and be refused as non-digit. Null should map to null. For `mapString`, a 21-character value and any value containing a letter should return null, while "0086 138 0013 8000" should pass through unchanged.

@@ -5,6 +5,8 @@
  * decides between saving the returned list with the phone into AccountTable and showing the
  * failure text, after which the screen is removed. The static finished flag ends the run loop that
  * resends the first request, and savedHost restores the login host captured in the constructor.
+ * The entered phone may carry a +86, 0086 or 86 country code and space or '-' separators; it is
+ * reduced to the bare 11 digits before it is checked, sent or saved.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	private Object[] inputValues;
 	private boolean autoSubmit = false;
 	private String phone;
+	/** 输入框允许的最长字符数，留出国家码与分隔符的位置 */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/** 去掉国家码和分隔符后手机号码应有的位数 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Country codes accepted in front of a number. A code is stripped only when exactly
+	 * PHONE_LENGTH characters follow it once separators are removed.
+	 */
+	private static final String[] COUNTRY_PREFIXES = new String[] {"+86", "0086", "86"};
 	private String optionList;
 	/**
 	 * Static, so shared by every instance. It holds AppState.loginName as it was when the screen
@@ -46,7 +57,8 @@
 		this.pendingPage = new ProgressBar();
 		this.addChild(this.pendingPage);
 		if (AccountUtil.accountArgs.length > 0) {
-			this.inputValues[0] = AccountUtil.accountArgs[0];
+			// A stored number may carry a country code or separators; it is shown cleaned.
+			this.inputValues[0] = normalizePhone(AccountUtil.accountArgs[0]);
 		}
 		if (AccountUtil.accountArgs.length > 1) {
 			// A second account argument is a previously downloaded list; when present, hasToolbar
@@ -72,9 +84,14 @@
 	}
 
 	public final String mapString(final int allow, String val) {
-		//手机号码
-		if (val.length() > 11) {
+		//手机号码：允许数字、国家码前的“+”以及空格和“-”分隔符
+		if (val.length() > MAX_INPUT_LENGTH) {
 			return null;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			if (!isPhoneChar(val.charAt(i))) {
+				return null;
+			}
 		}
 		return val;
 	}
@@ -218,18 +235,23 @@
 	}
 
 	/**
-	 * 校验手机号并提交验证
+	 * 整理手机号（去掉分隔符和国家码）后校验并提交验证
 	 */
 	private void hasToolbar() {
-		this.phone = this.inputValues[0] == null ? "" : (this.inputTypes[0] == 3 ? (((String[]) this.inputValues[0])
+		String raw = this.inputValues[0] == null ? "" : (this.inputTypes[0] == 3 ? (((String[]) this.inputValues[0])
 				.length == 0 ? "" : ((String[]) this.inputValues[0])[this.inputList.selections[0]])
 				: (String) this.inputValues[0]);
+		this.phone = normalizePhone(raw);
 		if (this.phone.length() == 0) {
 			this.tipBox = new AlertScreen("　　手机号码必须填写。");
 			this.tipBox.setSimple(true);
 			this.canvas.setScene(this.tipBox);
 			return;
-		} else if (this.phone.length() != 11) {
+		} else if (!isDigits(this.phone)) {
+			this.tipBox = new AlertScreen("　　手机号码只能包含数字，国家码仅支持 +86。");
+			this.tipBox.setSimple(true);
+			this.canvas.setScene(this.tipBox);
+		} else if (this.phone.length() != PHONE_LENGTH) {
 			this.tipBox = new AlertScreen("　　手机号码须为 11 位。");
 			this.tipBox.setSimple(true);
 			this.canvas.setScene(this.tipBox);
@@ -257,4 +279,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉空格和“-”分隔符；若剩余部分恰为国家码加 11 位，再去掉国家码
+	 */
+	private static String normalizePhone(String val) {
+		if (val == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(val.length());
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c != ' ' && c != '-') {
+				buffer.append(c);
+			}
+		}
+		String cleaned = buffer.toString();
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix = COUNTRY_PREFIXES[i];
+			if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + PHONE_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 是否全部为数字
+	 */
+	private static boolean isDigits(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入时允许的字符：数字、“+”、“-”和空格
+	 */
+	private static boolean isPhoneChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == ' ';
+	}
 }
